Buying the Wikipedia page from the Map Answers hint menu charges four hints and saves the new balance before checking that the current question has a page. If the current index is outside the URL or name list, the hints are already lost when the lookup fails and the screen crashes. The game should only charge when it can actually open the page.

In the Wikipedia branch of onClick, once activity.hints is at least 4, the code subtracts four hints, adds four to hintsUsed, updates hintsText, writes "hints" to prefs and dismisses the menu. Only after that does it read countryUrls.get(activity.currentIndex) and countryNames.get(activity.currentIndex) for the intent extras. The comment above those reads says currentIndex must be a valid position in both lists, but nothing enforces it. If the index is negative or past the end of either list, probably after the last country has been answered, get throws IndexOutOfBoundsException. By then the reduced balance is already stored, so the player loses four hints and the activity crashes.

The fix is to confirm that the page can be resolved before spending anything. Inside the hints >= 4 branch, I check currentIndex against zero and against the sizes of both countryUrls and countryNames. If any bound fails, the menu is dismissed and the case breaks out of the switch. No hints are spent and prefs are not touched. A break inside the if still exits the switch, because the switch is the innermost enclosing statement that an unlabelled break can leave. I considered catching the exception around the lookups instead. That would still leave the deduction and the prefs write in front of the failure, or it would need a refund, and a refund is a second prefs write that could itself disagree with memory. Reading the lists first would also need local variables whose element type I would have to assume. Checking with size() works for any List and leaves the extras exactly as they are. I also considered putting the check in front of the hints test. I keep it inside the test so that a player with fewer than four hints still sees the no-hints dialog exactly as today.

For example, with hints at 6, currentIndex at 10 and countryUrls of size 10, the current code saves 2 under "hints", dismisses the menu and then throws on get(10). With the check, hints stays 6, nothing is written and the menu simply closes. With currentIndex at 3 and both lists longer than 3, the behaviour is unchanged: the balance becomes 2, the text shows "2", hintsUsed rises by 4 and OpenWikipedia starts with the link and title at position 3.

Two comments have to follow the code. The one that says currentIndex "must be" valid would become false, so it now describes the guard. The class header says code 1 buys the page, and it now also says that an index with no page only closes the menu without charge. The no-hints path, the free-hints case, the shop case and the default close case are untouched.

A test should pin three cases. An index equal to countryUrls.size() must leave hints and the stored "hints" value unchanged and dismiss the dialog. An index valid in countryUrls but not in a shorter countryNames must do the same. A valid index must still deduct four hints and start the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the shop, Wikipedia, info and close rows of the Map Answers hint menu, reaching the game
  * through the owning dialog listener's activity field. Code 0 opens the hint shop, 1 buys the
- * Wikipedia page, 2 shows the free-hints dialog and closes the menu, and anything else only closes
- * the menu. The activity's dialog field must already hold the menu, and
+ * Wikipedia page of the current country (or only closes the menu, free of charge, when the current
+ * index has no page), 2 shows the free-hints dialog and closes the menu, and anything else only
+ * closes the menu. The activity's dialog field must already hold the menu, and
  * PlayMapAnswersOptionsDialogListener sets it before showing it.
  */
 package app.hints;
@@ -39,6 +40,17 @@
                     // saved under "hints" before the page opens. With fewer than four hints,
                     // nothing is spent and the no-hints dialog appears.
                     if(activity.hints >= 4){
+                        // currentIndex must be a valid position in both countryUrls and
+                        // countryNames, which are read side by side for the link and the page
+                        // title. When it is not, there is no page to open, so the menu only
+                        // closes and no hints are spent or saved.
+                        boolean hasPage = activity.currentIndex >= 0
+                                && activity.currentIndex < activity.countryUrls.size()
+                                && activity.currentIndex < activity.countryNames.size();
+                        if(!hasPage){
+                            activity.dialog.dismiss();
+                            break;
+                        }
                         // With 6 hints the balance becomes 2 and the text shows "2"; hintsUsed
                         // rises by 4 but changes only in memory, because this branch writes only
                         // "hints" to prefs.
@@ -48,9 +60,7 @@
                         activity.prefs.edit().putInt("hints", activity.hints).apply();
                         activity.dialog.dismiss();
                         Intent i = new Intent(activity, OpenWikipedia.class);
-                        // currentIndex must be a valid position in both countryUrls and
-                        // countryNames, which are read side by side for the link and the page
-                        // title.
+                        // currentIndex was checked against both lists before any hints were spent.
                         i.putExtra("link", activity.countryUrls.get(activity.currentIndex));
                         i.putExtra("title", activity.countryNames.get(activity.currentIndex));
                         activity.startActivity(i);
